Picking which variant of a key sound to play does more work than the choice needs, even when a sound has only one variant. This happens for every key sound, so trim that overhead while keeping the random choice and the no-immediate-repeat behaviour unchanged.

For each key sound the present code draws a random index, and for arrays with more than one entry it looks the array up in `rotation` to see what played last. It then always stores the chosen index with a second access to the same map. With a single variant the answer can only be index 0, yet the code still draws a number and writes a map entry that the `sounds.length > 1` check keeps it from ever reading back. Callers use this path for both press and release sounds, so one keystroke probably pays for it twice. Each cost is small, but it is pure overhead on a path where latency matters.

`HashMap.put` already returns the value it replaces, so storing the fresh pick and learning the last one can be a single access. Only when the two match do I need to shift the index and store it again. I keep the map keyed by array identity rather than moving the last index into a parallel structure, because `rotation` is a public field and the saving does not need a new shape. The whole block, draw included, moves under the length check, and a lone variant simply keeps index 0.

Take three variants with last index 1. A draw of 0 costs a `get` and a `put` today and plays 0; afterwards one `put` returns 1, there is no match, and 0 plays. A draw of 1 gives 2 either way, with two accesses both before and after, and 2 is what stays stored. With one variant, today's code draws, writes 0 and plays 0; the new code plays 0 without touching the map or drawing an index. The first play of an array gets null back from `put`, so no shift happens, as now.

The visible difference is that single-variant arrays no longer appear in `rotation`, so its comment has to say so; whether anything elsewhere reads those entries still has to be checked. The shared random source also advances one draw less for such sounds, which only alters which jitter values come up, not their range. A test should pin down that a multi-variant array never yields the same index twice running, that the stored index is the shifted one after a repeat, and that a single-variant array leaves the map empty.

@@ -43,7 +43,8 @@
     public final Set loadedIds;
     /**
      * Keys are the sound arrays themselves, which hash by identity, and each maps to the index
-     * played last so the next pick can avoid a repeat.
+     * played last so the next pick can avoid a repeat. Only arrays with more than one variant get
+     * an entry, because a single variant has nothing to rotate.
      */
     public final HashMap rotation;
     public boolean respectRinger;
@@ -98,16 +99,20 @@
                 }
             }
             o3.a_2 random = o3.d_2.h;
-            int index = random.a(sounds.length);
+            // A single variant is always index 0, so it needs neither a draw nor a map access.
+            int index = 0;
             if (sounds.length > 1) {
-                Integer num = (Integer) soundManager.rotation.get(sounds);
+                index = random.a(sounds.length);
+                // put returns the index played last, so a pick that differs from it costs only
+                // one map access.
+                Integer last = (Integer) soundManager.rotation.put(sounds, index);
                 // For example, with 3 variants and last index 1, a new pick of 1 becomes 2, and a
-                // pick of 2 after 2 wraps to 0; a single variant is never shifted.
-                if (num != null && index == num.intValue()) {
+                // pick of 2 after 2 wraps to 0.
+                if (last != null && index == last.intValue()) {
                     index = (index + 1) % sounds.length;
-                }
-            }
-            soundManager.rotation.put(sounds, index);
+                    soundManager.rotation.put(sounds, index);
+                }
+            }
             // The volume is scaled by a random factor from 0.9 up to 1.0, so a volume of 0.7
             // yields about 0.63 to 0.7 before the bounds call with 0 and 1.
             float playVolume = b_2.e((random.b().nextFloat() * 0.1f + 0.9f) * (soundManager.volume * 1.0f), 0.0f, 1.0f);
